Installing or removing a table filter is a fixed sequence: detach the outgoing filter from its source model, set the new filter state, rebuild the displayed model. That sequence is written out separately for the filter dialog and for the Clear Filter popup item, so the two can drift apart and leave a stale filter still listening. Keep the sequence in one place, with filtering behaving as it does today.

Two paths change the installed filter. The end of the dialog method detaches tfilter from the model it wraps if there is one, calls setFilterModel with the new filter, and then runs buildTableModel. The Clear Filter action fetches the current filter, detaches it, calls setFilterModel(null) and runs the same rebuild through owner. The steps and their order are identical; only the replacement value differs. The detach step is the fragile one: if one copy loses it, the table still looks right, but the discarded filter stays registered as a listener on its source model.

I move the three steps into a private method, replaceFilterModel, which takes the filter to install or null for none. It reads the outgoing filter from mwTable itself, so neither path has to pass the old one. The other option is a method that only detaches, leaving each path to set and rebuild, but then the order still lives in two places. Another is to have the clear action go through the dialog method, which makes no sense because clearing must not ask the user anything. Private is enough, since the popup's nested listener already reaches the private rebuild through owner.

One difference between the paths has to survive. After clearing, the popup action calls owner.tableChanged with a fresh TableModelEvent; the dialog path makes no such direct call after its rebuild. I leave that call in the popup action, because moving it into the shared method would give subclasses an extra callback whenever the dialog applies a filter. The popup's check for an installed filter also stays, so Clear Filter on an unfiltered table still neither rebuilds nor notifies.

Take a table with filter F1 installed and the dialog supplying F2. Today F1 is removed from its source model's listeners, F2 is set, and the model is rebuilt; with the shared method, the same calls happen in the same order. With F1 installed and Clear Filter chosen, F1 is detached, null is set, the rebuild runs and tableChanged follows, both before and after. With no filter installed and the dialog supplying F2, the null check skips the detach in both versions. The one subtle shift is that the dialog path now looks up the outgoing filter at the moment of replacement instead of using tfilter, which was probably read before the dialog opened. Those are the same object unless something swaps the filter in between, and in that case detaching the one actually installed is the right result.

The results window calls showFilterDialog with no arguments, and that signature does not move. A test should pin that the outgoing filter no longer listens to its source model after either path, that clearing invokes tableChanged directly once, and that clearing without a filter does nothing.

@@ -728,12 +728,23 @@
                 default:
                     return;
         }
-        // For both apply and remove, the old filter is detached from its source model before it is
-        // replaced.
-        if (tfilter != null) {
-            tfilter.getModel ().removeTableModelListener (tfilter);
-        }
-        mwt.setFilterModel(filter);
+        replaceFilterModel (filter);
+    }
+    
+    /**
+     * Swaps the installed filter for newFilter, or removes filtering when newFilter is null, and
+     * rebuilds the displayed model. It does not call tableChanged itself; a caller that wants
+     * that notification sends it afterwards.
+     */
+    private void replaceFilterModel (TableFilter newFilter)
+    {
+        // The old filter is detached from its source model before it is replaced, so it does not
+        // stay behind as a listener.
+        TableFilter oldFilter = mwTable.getFilterModel ();
+        if (oldFilter != null) {
+            oldFilter.getModel ().removeTableModelListener (oldFilter);
+        }
+        mwTable.setFilterModel(newFilter);
         
         buildTableModel ();
     }
@@ -889,10 +900,7 @@
                     // depends on the rows.
                     if (mwt.getFilterModel() != null) 
                     {//there is a filter
-                         TableFilter filterModel = mwt.getFilterModel();
-                         filterModel.getModel ().removeTableModelListener(filterModel);
-                         mwt.setFilterModel(null);
-                                 owner.buildTableModel ();
+                         owner.replaceFilterModel (null);
                          owner.tableChanged(new TableModelEvent(owner.mwTable.getModel()));
                     }
                 }
